Several company tests exercise an action that must be refused: saving without a name, a code or a pinyin code, saving a code that is already taken, deleting a customer that a bill uses, and the clerk's delete, category and create taps. Most of them check only the toast. The clerk test also counts the customers, which says nothing about categories or altered records. A page that shows the right message and still writes would pass. Each of these refusals should also prove that the stored customers, customer categories and suppliers are exactly as they were before.

The refusals in this class are mostly judged by their message. Confirming a category without a code is followed by `toast("编码不能为空")`, and saving a customer without a name is followed by `toast("名称不能为空")`. In both places the next statement already fills in the missing field. The message is only half of a refusal. The other half is that the server's records do not move, and at those places nothing looks at them.

The taken code shows the gap most plainly. Its comment says that the server's message appears and nothing is stored, but the two statements below it are a `clickAgain` on `tvSaveCompany` and `toast("编号已存在")`. The second half of the comment is a claim without a check. Assertions further down the test may catch a stray record indirectly, but they would then fail far from the cause.

The clerk's case does look at the server, with `assertEquals(3, ErpTestServer.server.state().list("customers").size)`, and its comment says that this count proves nothing was stored. The count proves less than that. It covers customers only, although one of the three taps is on `tvAddCustomerCategory`. It also ignores the contents of the records, so a customer changed in place still counts as one.

Take that tap as an example. Suppose the page shows `没有添加分类的权限` and still sends the new category. Under the present lines the toast matches, the customer count is still 3, and the test passes. If the categories are compared before and after instead, the second list is one entry longer than the first and the test fails, naming `customerCategories`.

The delete of the customer on a bill is somewhat better off, because `assertNotNull(record("customers", "阳光便利店"))` follows it. That only shows that an entry with this name exists. If the refusal cleared the customer's phone or removed a different customer, this line would still pass. With a full comparison, a cleared phone makes one string differ and a removed customer makes the list one entry shorter, so both fail. I keep the `assertNotNull`, since it states the point of the case directly.

I want one helper that takes the refused action as a lambda, records the stored lists, runs the action and compares. The alternative is to write a particular assertion after each toast, such as an `assertNull(record(...))` for the name that was typed. That needs a different guess at each place about what could go wrong, and it has no good answer for the save without a name, because there is no name to look up. Comparing everything needs no such guess.

The snapshot has to be text and not the `JsonObject` instances. `record` returns elements straight from `state().list(list)`, and those are probably the server's own live objects. If the server changed one in place, a saved reference would change with it, and the comparison would hold an object against itself. Mapping each element with `toString()` fixes the contents at that moment, and two lists of strings compare by value and by order.

The lists to compare are `customers`, `customerCategories` and `suppliers`. The first two are what the refused actions aim at. I include suppliers because customers and suppliers probably share the same pages, so a write under the wrong client type would land there. I leave bills out: none of these refusals is about writing a bill, and the delete case adds its own bill before the refused tap. That addition therefore stays outside the comparison in any case.

The toast check belongs inside the lambda, after the click. For the taken code the message comes from the server's answer, so by the time `toast` succeeds the server has probably finished with the request and the second snapshot is meaningful. If the snapshot were taken straight after the click, it might be read before the request was handled. A refusal made by the page itself has a small limit: a request sent wrongly in the background could still arrive after the comparison. I accept that, because waiting a fixed time would slow every case and still guarantee nothing.

For the clerk I wrap the three taps together instead of one by one. Each keeps its own toast check, so it stays clear which tap gave the wrong message, and a write caused by the first tap has more time to show up before the final snapshot. The existing count of 3 remains, since it also pins the number of customers itself. The comment above the taps must change, because it credits the count with more than it proves.

The edit form gets the same treatment for `toast("拼音码不能为空")`. This refusal concerns a customer that already exists, so a partial save would leave the number of customers unchanged and would show only in a record's contents. That is the case in which a size check would be useless and the text comparison does the work. The valid pinyin code and phone are typed only after the refusal, so they cannot disturb the snapshots.

Every existing assertion stays, and the successful saves and deletes remain outside the lambda, since they are meant to change the records. The failure message should carry the name of the list, because three comparisons run in a loop and a bare difference between two lists of JSON would not say which one moved. No new import is needed: `assertEquals` is already in use, and `associateWith` and `map` come from the Kotlin standard library.

@@ -96,6 +96,28 @@
     private fun record(list: String, name: String): JsonObject? =
         ErpTestServer.server.state().list(list).firstOrNull { it.get("name")?.asString == name }
 
+    /** The stored lists that are compared around a refused action. */
+    private val companyLists = listOf("customers", "customerCategories", "suppliers")
+
+    /**
+     * Copies every record of companyLists as JSON text. The JsonObjects themselves won't do: if the
+     * server changed one in place, a kept reference would change along with it.
+     */
+    private fun storedRecords(): Map<String, List<String>> =
+        companyLists.associateWith { list -> ErpTestServer.server.state().list(list).map { it.toString() } }
+
+    /**
+     * Runs an action that must be refused and checks that no record was added, changed, moved or
+     * deleted by it. The action should end with its toast check, so that the refusal has arrived
+     * before the records are read again.
+     */
+    private fun storesNothing(refused: () -> Unit) {
+        val before = storedRecords()
+        refused()
+        val after = storedRecords()
+        companyLists.forEach { assertEquals("$it after a refusal", before[it], after[it]) }
+    }
+
     private fun set(page: Activity, id: Int, value: String) = page.findViewById<EditText>(id).setText(value)
 
     @Test
@@ -145,8 +167,10 @@
         form.findViewById<EditText>(R.id.etCategoryName).setText("团购客户")
         // The pinyin field fills as the name is typed: 团购客户 gives TGKH.
         assertEquals("TGKH", Ui.text(form, R.id.etCategoryPyCode))
-        Ui.click(form.findViewById(R.id.tvAddCategoryConfirm))
-        toast("编码不能为空")
+        storesNothing {
+            Ui.click(form.findViewById(R.id.tvAddCategoryConfirm))
+            toast("编码不能为空")
+        }
         form.findViewById<EditText>(R.id.etCategoryCode).setText("C03")
         // The second confirm carries the code C03 and must add the category both to the list and
         // to the server.
@@ -160,8 +184,10 @@
         ErpTestServer.server.state().array("bills").add(JsonParser.parseString("""{"billType":102,"companyId":"cus-001"}"""))
         val list = page.findViewById<RecyclerView>(R.id.rvSelectCustomer)
         // Row 0 is refused and kept; row 1 is deleted from both the list and the server.
-        Ui.click(rows(list)[0].findViewById(R.id.tvDeleteCustomer))
-        toast("该往来单位已被单据使用，不能删除")
+        storesNothing {
+            Ui.click(rows(list)[0].findViewById(R.id.tvDeleteCustomer))
+            toast("该往来单位已被单据使用，不能删除")
+        }
         assertNotNull(record("customers", "阳光便利店"))
         Ui.click(rows(list)[1].findViewById(R.id.tvDeleteCustomer))
         waitForNames(page, R.id.rvSelectCustomer, listOf("阳光便利店", "散客"))
@@ -189,14 +215,16 @@
         BasicCompanyActivity.startPage(main, 2)
         val page = next(main, BasicCompanyActivity::class.java)
         waitForNames(page, R.id.rvSelectCustomer, listOf("阳光便利店", "好邻居超市", "散客"))
-        // Deleting, adding a category and creating are each refused with their own toast. The
-        // count of 3 proves nothing was stored.
-        Ui.click(rows(page.findViewById(R.id.rvSelectCustomer))[2].findViewById(R.id.tvDeleteCustomer))
-        toast("没有删除客户的权限")
-        Ui.click(page.findViewById(R.id.tvAddCustomerCategory))
-        toast("没有添加分类的权限")
-        Ui.click(page.findViewById(R.id.ivProductRightFunc1))
-        toast("没有创建客户的权限")
+        // Deleting, adding a category and creating are each refused with their own toast, and
+        // together they leave the stored records as they were, with all 3 customers.
+        storesNothing {
+            Ui.click(rows(page.findViewById(R.id.rvSelectCustomer))[2].findViewById(R.id.tvDeleteCustomer))
+            toast("没有删除客户的权限")
+            Ui.click(page.findViewById(R.id.tvAddCustomerCategory))
+            toast("没有添加分类的权限")
+            Ui.click(page.findViewById(R.id.ivProductRightFunc1))
+            toast("没有创建客户的权限")
+        }
         assertEquals(3, ErpTestServer.server.state().list("customers").size)
     }
 
@@ -215,8 +243,10 @@
         Ui.waitUntil("the categories") { category.adapter.count == 2 }
         assertEquals(1, category.selectedItemPosition) // the list's category, 批发客户
 
-        Ui.click(add.findViewById(R.id.tvSaveCompany))
-        toast("名称不能为空")
+        storesNothing {
+            Ui.click(add.findViewById(R.id.tvSaveCompany))
+            toast("名称不能为空")
+        }
 
         set(add, R.id.etCompanyName, "新华超市")
         assertEquals("XHCS", Ui.text(add.window.decorView, R.id.etCompanyPyCode))
@@ -237,8 +267,10 @@
         assertEquals("广东省/深圳市/南山区", Ui.text(add.window.decorView, R.id.tvCompanyCity))
 
         // the code is taken: the server's message, nothing stored
-        clickAgain(add.findViewById(R.id.tvSaveCompany))
-        toast("编号已存在")
+        storesNothing {
+            clickAgain(add.findViewById(R.id.tvSaveCompany))
+            toast("编号已存在")
+        }
         set(add, R.id.etCompanyCode, "C100")
         clickAgain(add.findViewById(R.id.tvSaveCompany))
         Ui.waitUntil("the page to close") { add.isFinishing }
@@ -305,8 +337,10 @@
         // The edit form preselects the stored 批发客户 at spinner position 1.
         assertEquals(1, category.selectedItemPosition)
         // the seed's customer has no pinyin code yet: the page asks for one
-        Ui.click(edit.findViewById(R.id.tvSaveCompany))
-        toast("拼音码不能为空")
+        storesNothing {
+            Ui.click(edit.findViewById(R.id.tvSaveCompany))
+            toast("拼音码不能为空")
+        }
 
         set(edit, R.id.etCompanyPyCode, "YGBLD")
         set(edit, R.id.etCompanyPhone, "13900000011")
